The title of TitledVerticalLinearLayout can only come from XML. Once the layout is constructed, a screen cannot change the title text or its style without fetching child 0 and casting it to a TextView, and even then a new style cannot be applied the way the XML one is. Code that holds the layout should be able to read the title, change it from plain text or a string resource, and switch the title style at any time. A restyled title keeps its text, position, margin, enabled state and visibility. Layouts configured only in XML must behave as they do today.

The class builds its title once. addTitleView creates a TextView in a local variable, fills it, adds it at index 0 and then forgets it. titleRes and titleStyle are private, so after construction nothing in the layout's API leads back to the title. The layout owns the title, but it cannot answer what the title says or change it.

Callers do hold this type directly. FragmentRoomCreationSectionRoomBinding takes a TitledVerticalLinearLayout called layoutAvailability, and RoomCreationSectionPropertyBinding looks up layoutPropertyLift with the same type. A screen with such a binding can probably reach the layout easily, so the natural place for a title API is the layout itself, not a helper that digs out its first child.

The workaround available today is getChildAt(0) with a cast to TextView. It depends on an internal detail, namely that the title sits at index 0, and it only covers the text. The style is applied through a ContextThemeWrapper passed to the TextView constructor, so a caller who wants the same effect later has to construct a new view and swap it in by hand. That work belongs in this class.

I keep a reference to the title in a nullable titleView and expose title as a CharSequence property. The getter reads titleView.text and the setter writes to it, so there is no second copy of the text. I considered storing the text in a backing field, but existing code may already write to the first child directly. A separate field would then be stale, and a later style change would bring the old text back. With the view as the only source, both routes agree.

CharSequence is the right type because TextView.text has that type, and it lets a caller pass styled text. For string resources I add a setTitle function that takes a resource id, resolves it through context.getString as addTitleView already does, and assigns the result to title. The property setter compiles to a method that takes a CharSequence, while this function takes an Int, so the two overloads do not clash on the JVM. titleRes stays private and now only describes the initial text from XML, so its comment has to say so.

For the style I make titleStyle public and give it a setter. The alternative is to apply a text appearance to the existing view, which would avoid replacing it. However, a text appearance covers only text attributes, whereas the theme wrapper exposes the whole style to the TextView constructor. A style id could then look different depending on whether it came from XML or from code. Building a new TextView through the same path avoids that difference, so creation moves into createTitleView, which both the first construction and a later restyle use.

The order of initialization needs care. initialize calls setupAttributes before setupLayout, and the attribute reading probably assigns titleStyle, which now runs the setter. At that moment titleView is still null, so replaceTitleView returns immediately and the setter only stores the value. addTitleView then creates the view with the stored style. The Kotlin property initializers run after the super constructor and before the constructor body, so titleView is reliably null at that point. I put a short comment in initialize, because this dependency is easy to break by accident.

replaceTitleView must carry over whatever belongs to the title's state rather than to its style: the text, isEnabled and visibility. The enabled state matters in particular, because the class has an operation that changes the enabled status of the view and its children. If a screen disables the layout and then restyles the title, a fresh TextView would be enabled inside a disabled group. The LayoutParams object moves over as well, which keeps the bottom margin computed from titleMarginRes and any adjustment made to the params since then.

The position comes from indexOfChild instead of a fixed 0. Normally the index is 0, but a caller may have inserted a view above the title. If the title has been removed from the layout, indexOfChild returns -1 and the new view is not added, because a style change should not bring back a title that someone took out. For the swap I use removeViewAt and addView, which request a layout pass. addViewInLayout does not, and that suits only the construction phase.

One consequence of replacement has to be documented: a reference to the old TextView, or a listener set on it, does not survive a style change. I state this in the comment of titleStyle. To avoid needless replacement, the setter returns early when the new value equals the current one, so repeated assignment of the same style keeps the same view.

Take a layout with no title resource. titleRes is -1, so at present the title view is added with the text "", and the layout offers no way to give it a title later. With the new code the initial text is still "" and title returns "". After title = "Lift", the same TextView shows "Lift", and title returns "Lift".

Now take a title that reads "Availability" and is disabled, at index 0. Today titleStyle is private and is used only while the view is created, so the style cannot change. With the new code, assigning a different style id creates a TextView under a ContextThemeWrapper with that id, sets its text to "Availability", sets isEnabled to false, and puts it at index 0 with the same LayoutParams. The other children keep their order, and the child count is unchanged.

Tests should pin down that XML-only construction still puts one title at index 0, with empty text when no resource is given. They should also check that title and setTitle update that view, and that a style change preserves text, enabled state, visibility, index and bottom margin. Two further cases are worth having: assigning the current style keeps the same instance, and restyling after the title has been removed adds no child. Nothing existing changes its name or signature, so the binding classes should compile as they are.

@@ -12,7 +12,8 @@
 import com.evdara.habitat.ui.R
 
 /**
- * Vertical LinearLayout whose first child is a title TextView.
+ * Vertical LinearLayout whose first child is a title TextView. The text and style of the title come
+ * from XML and can be changed later through [title], [setTitle] and [titleStyle].
  */
 class TitledVerticalLinearLayout : LinearLayout {
 
@@ -24,16 +25,38 @@
     }
 
     /**
-     * Resource id of the text of the title.
+     * Resource id of the title text set in XML, or -1. It only gives the initial text, [title] is
+     * the current one.
      */
     @StringRes
     private var titleRes: Int = -1
 
     /**
-     * Resource id of the style of the title.
+     * View that shows the title. It is null until [addTitleView] has created it.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * Current text of the title. It is empty if there is no title.
+     */
+    var title: CharSequence
+        get() = titleView?.text ?: ""
+        set(value) {
+            titleView?.text = value
+        }
+
+    /**
+     * Resource id of the style of the title. Setting another style replaces the title view. The new
+     * view keeps the text, position, layout params, enabled state and visibility of the old one, but
+     * not its listeners.
      */
     @StyleRes
-    private var titleStyle: Int = defaultTitleStyle
+    var titleStyle: Int = defaultTitleStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceTitleView()
+        }
 
     /**
      * Resource id of the dimension of the title margin.
@@ -45,6 +68,8 @@
      * Initialization process of this view.
      */
     private fun initialize(attrs: AttributeSet?) {
+        // The title view does not exist yet while the attributes are read, so the titleStyle setter
+        // only stores its value here.
         setupAttributes(attrs)
         setupLayout()
     }
@@ -82,10 +107,9 @@
      * Adds the title [TextView] to the view.
      */
     private fun addTitleView() {
-        // The theme wrapper applies titleStyle to the title view.
-        val titleView = TextView(ContextThemeWrapper(context, titleStyle))
         // Without a title resource, the view is still added, with empty text.
-        titleView.text = if (titleRes != -1) context.getString(titleRes) else ""
+        val view = createTitleView(if (titleRes != -1) context.getString(titleRes) else "")
+        titleView = view
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         with(params) {
             bottomMargin = context.resources.getDimensionPixelSize(titleMarginRes)
@@ -93,7 +117,43 @@
         // Index 0 puts the title above every other child. Inflated XML children are added after
         // the constructor, so they follow it. addViewInLayout adds the view without requesting a
         // layout pass.
-        addViewInLayout(titleView, 0, params)
+        addViewInLayout(view, 0, params)
+    }
+
+    /**
+     * Creates a title [TextView] that uses the current [titleStyle].
+     * @param text Text of the title.
+     */
+    private fun createTitleView(text: CharSequence): TextView {
+        // The theme wrapper applies titleStyle to the title view.
+        val view = TextView(ContextThemeWrapper(context, titleStyle))
+        view.text = text
+        return view
+    }
+
+    /**
+     * Replaces the title view, if there is one, with a view that uses the current [titleStyle].
+     */
+    private fun replaceTitleView() {
+        val oldView = titleView ?: return
+        val newView = createTitleView(oldView.text)
+        newView.isEnabled = oldView.isEnabled
+        newView.visibility = oldView.visibility
+        titleView = newView
+        // A title that was removed from this layout is not added again.
+        val index = indexOfChild(oldView)
+        if (index != -1) {
+            removeViewAt(index)
+            addView(newView, index, oldView.layoutParams)
+        }
+    }
+
+    /**
+     * Changes the text of the title.
+     * @param resId Resource id of the new text.
+     */
+    fun setTitle(@StringRes resId: Int) {
+        title = context.getString(resId)
     }
 
     /**
